The investment views on the detail screen are optional, and today a caller can only discover that a layout lacks them by checking every field for null. Let callers ask the binding in one step whether the whole set is there, so a screen can safely skip that section.

The constructor fills uitfList, txtInvest, clTooltip and their neighbours with $root.findViewById, and the comment above those lines says any of the six can be null when the layout has no view with that id. It leaves the checking to callers but gives them nothing to check with except the fields themselves. UitfFragment, for one, sets an adapter on uitfList and a click listener on txtInvest, and either fails with a null pointer if its lookup found nothing.

The binding does the lookups, so it is the right place to answer whether the set is complete. I want a plain boolean query, hasInvestmentViews(), that is true only when all six fields are non-null. Throwing from the constructor when a view is missing would be stricter, but the comment treats absence as a normal case, so that would break layouts that are accepted now. Testing uitfList alone would be shorter, yet each id is looked up separately and one hit says nothing about the others.

Take a root view that contains all six ids: today a caller has to make six comparisons to learn that, and with the query it gets true. Take one that has everything except cvCurrentlyNotEnrolled: that field is null today with no summary of the fact, and the query gives false even though the other five are usable. A caller that needs only some of them can still test those fields directly. The lookups themselves stay as they are, so existing callers get the same values.

highlightText stays outside the answer, because it is searched for in the root argument rather than in $root, and the documentation has to say so. The comment on null fields should also point to the query. A test should pin down true for a complete layout and false with each of the six ids left out in turn, plus true when only highlightText is missing.

@@ -93,7 +93,8 @@
         this.totalText = totalText;
         this.itemList = itemList;
         // findViewById returns null when no view under $root has the id. Any of these six fields
-        // can therefore be null, and callers need to check before using them.
+        // can therefore be null, and callers need to check before using them, either one by one or
+        // all together with hasInvestmentViews().
         this.uitfList = $root.findViewById(R.id.uitfList);
         this.txtInvest = $root.findViewById(R.id.txtInvest);
         this.clTooltip = $root.findViewById(R.id.clTooltip);
@@ -107,4 +108,18 @@
     }
 
     public abstract void setViewModel(InvestmentViewModel viewModel);
+
+    /**
+     * Whether all six investment views looked up under the binding's root view were found. When
+     * true, those fields can be used without checking each one; when false, at least one is null.
+     * linkText and highlightText are not covered, because they are searched for in rootLayout only.
+     */
+    public boolean hasInvestmentViews() {
+        return uitfList != null
+                && txtInvest != null
+                && clTooltip != null
+                && cvCurrentlyNotEnrolled != null
+                && llMakeInvestment != null
+                && llNotYetEnrolled != null;
+    }
 }
